In the class history list, a day's header can appear more than once. Whenever logs for one completion day are interrupted in the reply by a log from another day, the first day gets a second header further down, and its classes are split between the two places. A trainer who reads only the first block undercounts that day.

Each completion day should have exactly one header, with all of its logs beneath it. Days should appear in the order the reply first mentions them, and logs within a day should keep their reply order. The total count must stay as it is.

The rows for the list are built in setSectionData by walking the page once and remembering a single value, headerDay, the date of the last header added. For each log, the completion time is formatted as yyyy-MM-dd and compared with headerDay; if the two differ, a new header row goes into sections, and then the log itself is added. That is run detection, not grouping: it only notices that the day has changed since the previous log, and has no memory of days it has already passed.

The result is correct only when all logs of a day are neighbours in the reply. Nothing in this loop establishes that, and the comment inside it even spells out that days A, B, A repeat header A. The order is whatever the server chose. It may be ordered by something other than completion, such as the booked time, and a class that is marked complete late would then land between logs of another day. I still have to check what the server promises, but the screen should not depend on it for something as basic as one heading per date.

This matters because the header is what a person uses to read the list. A trainer who finds 2024-05-10 with one class under it has no reason to scroll on for a second 2024-05-10. The total above the list stays right, since it comes from dataInPage.getData().size(), so the screen can show a correct total beside a day block that looks complete and is not.

Take three logs completed on 2024-05-10, 2024-05-09 and 2024-05-10, in that order. Today headerDay starts empty, so the first log opens a header, the second differs and opens another, and the third differs from 2024-05-09 and opens a second 2024-05-10. That makes six rows: header, log one, header, log two, header, log three. With grouping there are five: the 2024-05-10 header with logs one and three, then the 2024-05-09 header with log two.

Now take a reply that is already tidy, with 2024-05-10, 2024-05-10 and 2024-05-09. The present loop gives a header, two logs, a header and one log. Grouping gives the same five rows in the same order, because the days are first met in that order and each day keeps its logs as they arrived. Only interleaved replies look different, which keeps the visible effect confined to the case that is wrong.

The smallest idea would be to remember the days already seen and skip the header when one returns. That is worse than what exists: in the first example, log three would follow log two with no header between them and would read as a 2024-05-09 class. The log has to move to its day, not just lose its duplicate heading, so the logs must be collected per day before any row is written.

Sorting the page by completion time first would also bring equal days together, and the existing loop could then stay. I decide against it because it imposes an order on the whole list that nobody asked for. If the server sends newest first, or sorts by another field on purpose, an ascending or descending sort here overrides that choice, including within a single day. Ordering the days by first appearance disturbs the reply as little as one header per day allows.

So I collect the logs into a LinkedHashMap keyed by the formatted day, in a small private helper called groupByCompletedDay, and then flatten the map into sections. The insertion order of LinkedHashMap is exactly the rule I want for days, and an ArrayList per day keeps the order of its logs. A plain HashMap would scatter the dates. I use get and put instead of computeIfAbsent, because that method reached Android's own Map only in API 24 and I don't want this fix to rest on the minimum version or on desugaring.

The adapter's side of the arrangement does not move. The same sections list is cleared and refilled, header rows are still made with the boolean and the date string, log rows still wrap a single CourseLog, and setNewData receives that list at the end. The date pattern is unchanged too, so the header text for a given log is the same as before. Callers open this screen with a flag that is true for month cards, so this list probably serves the other card types; nothing they pass needs to change.

Edge cases are mostly quiet. An empty page yields an empty map and therefore no rows, as now. If the formatter ever returned an empty string for the first log, the present loop would add no header, because headerDay also starts empty; grouping gives such logs a header with blank text, in line with every log sitting under a header. If it returned null, the present loop would fail on the following log when calling equals on headerDay, whereas LinkedHashMap accepts a null key. I don't expect either for completed classes, and add no special handling.

Several comments describe the old behaviour or leave it vague, so they have to follow. The class description should say that there is one header per completion day whatever the reply's order, the note on sections should state how days and logs are ordered, and setSectionData's own short description deserves the same rule, since it is a public method. The comment about repeated headers goes away with the loop it explains.

A test should set dataInPage, call setSectionData and inspect sections, which the package can reach; it needs an activity with its views and list adapter in place, so probably an instrumented or simulated Android environment. It should pin the interleaved case at five rows with logs one and three together, the tidy case as unchanged, a day that returns more than once, and an empty page. I would also assert that tvCount reports three for the interleaved input, because the count is of logs and must not follow the number of rows. Calling the method twice with the same page should give the same rows, which guards the clearing of the reused list.

@@ -3,7 +3,8 @@
  * extras, in one of two modes chosen by the isCoursePeriod extra. In period mode it shows a course
  * header with the remaining validity days and fills a CoursePeriodAdapter with period records,
  * optionally narrowed to one period index. Otherwise it fills a PrivateCourseHistoryAdapter with
- * logs grouped under day headers. initData reads the extras and builds the adapter for the mode,
+ * logs grouped by completion day, with one header per day however the reply orders them.
+ * initData reads the extras and builds the adapter for the mode,
  * initWidget sets up the title bar and starts the request, and the callback parses the reply for
  * whichever mode is active.
  */
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseHistoryListActivity extends BaseActivity {
 
@@ -72,8 +75,10 @@
     CoursePeriodAdapter coursePeriodAdapter;
 
     /**
-     * Flattened rows handed to the list adapter: a header row for each new day followed by that
-     * day's logs. The same list is reused and cleared before each rebuild.
+     * Flattened rows handed to the list adapter: exactly one header row per completion day,
+     * followed by all of that day's logs. Days stand in the order in which the reply first
+     * mentions them, and the logs of a day keep their reply order. The same list is reused and
+     * cleared before each rebuild.
      */
     List<CourseLogSection> sections = new ArrayList<>();
 
@@ -269,6 +274,9 @@
 
     /**
      * 数据赋值
+     * <p>
+     * Shows the number of logs and rebuilds the rows so that every log sits under the single
+     * header of its completion day.
      */
     public void setSectionData() {
         // When no page was parsed, the adapter still receives sections, unchanged from the
@@ -278,23 +286,39 @@
             // sections.
             tvCount.setText("总数量：" + dataInPage.getData().size());
             sections.clear();
-            // headerDay holds the date of the last header added; it starts empty so that the first
-            // log opens a section.
-            String headerDay = "";
-            for (int i = 0; i < dataInPage.getData().size(); i++) {
-                // A header is added whenever a log's completion day differs from the previous
-                // log's, so grouping follows list order. Days A, A, B give header A, log, log,
-                // header B, log, while A, B, A repeat header A.
-                if (!headerDay.equals(DateUtils.timestamp2Str(dataInPage.getData().get(i).getCompletedTime(), "yyyy-MM-dd"))) {
-                    headerDay = DateUtils.timestamp2Str(dataInPage.getData().get(i).getCompletedTime(), "yyyy-MM-dd");
-                    sections.add(new CourseLogSection(true, headerDay));
-                }
-                sections.add(new CourseLogSection(dataInPage.getData().get(i)));
-
+            // The logs are collected per day before any row is written, so a day that returns
+            // later in the reply joins its existing header. Days A, B, A give header A, log, log,
+            // header B, log.
+            Map<String, List<CourseLog>> logsByDay = groupByCompletedDay(dataInPage.getData());
+            for (Map.Entry<String, List<CourseLog>> dayEntry : logsByDay.entrySet()) {
+                sections.add(new CourseLogSection(true, dayEntry.getKey()));
+                for (CourseLog courseLog : dayEntry.getValue()) {
+                    sections.add(new CourseLogSection(courseLog));
+                }
             }
         }
 
         mAdapter.setNewData(sections);
+    }
+
+    /**
+     * Collects the logs under their completion day, formatted as yyyy-MM-dd. The map iterates over
+     * the days in the order in which they first occur in the given list, and each day's logs keep
+     * their relative order.
+     */
+    private static Map<String, List<CourseLog>> groupByCompletedDay(List<CourseLog> courseLogs) {
+        // LinkedHashMap keeps insertion order, which a plain HashMap would lose.
+        Map<String, List<CourseLog>> logsByDay = new LinkedHashMap<>();
+        for (CourseLog courseLog : courseLogs) {
+            String day = DateUtils.timestamp2Str(courseLog.getCompletedTime(), "yyyy-MM-dd");
+            List<CourseLog> dayLogs = logsByDay.get(day);
+            if (dayLogs == null) {
+                dayLogs = new ArrayList<>();
+                logsByDay.put(day, dayLogs);
+            }
+            dayLogs.add(courseLog);
+        }
+        return logsByDay;
     }
 
     /**
